Once started, the foreground service keeps its notification up until something else stops it. A caller that needs it for a limited time has to remember to stop it, and if it forgets, the service and its notification stay.

Let a start request optionally say how many milliseconds the service should run, after which the service stops itself. The newest start request decides: another limit replaces the old one, and a request without a limit, or with zero or less, runs on as today. A time-limited service that the system kills should not be restarted. Existing callers must see no difference.

The service has one mode today. `onStartCommand` calls `startForegroundWithNotification()` and then returns whatever `super.onStartCommand` returns. The `intent` is passed along, but nothing in it influences how long the service stays. `onDestroy` calls `stopForeground(true)`, so the notification goes away once the service is destroyed, yet nothing here ever decides that it is time for that. The end of the service's life is left entirely to whoever started it.

That is awkward for a caller with a bounded need. It has to keep its own timer and call `stopService` from a place that is certain to be alive at that moment. The service is the better owner of that timer, because it exists for exactly as long as the timer matters. So I want the limit to travel with the start request and the countdown to run inside the service.

For the caller's side I add `createTimedIntent(context, runMillis)` to the companion object and keep the extra's key private. Callers then cannot misspell the key or put an `Int` where `getLongExtra` expects a `Long`, which would silently yield the default. `NotificationHelper` builds a plain `Intent(context, ForegroundService::class.java)`. That intent carries no such extra, so it reads as `NO_RUN_LIMIT` and keeps the present behaviour.

For the countdown, a `Handler` on the main looper is enough. The service callbacks run on the main thread too, so scheduling, cancelling and stopping never race with each other. An alarm would survive the process, but it needs a receiver or a pending intent, and there is nothing left to stop once the process is gone. The cost is that `postDelayed` counts uptime, which pauses while the device is in deep sleep. The stop can therefore come later than the wall clock suggests, never earlier, and I say so in the documentation of `createTimedIntent`.

Several start requests can reach the same running instance, so I need a rule for overlaps. The simplest one to explain is that the newest request decides. `applyRunLimit` first clears everything pending on `stopHandler` and only then looks at the new request. Keeping the longest of several limits was another option, but then a caller could never shorten a stay, and a request without a limit would need a special case anyway.

The stop itself uses `stopSelf(startId)` rather than plain `stopSelf()`. If a newer start request has already reached the system but has not yet been delivered when the timer fires, the call with the older id leaves the service running. The newer request then arrives in `onStartCommand` and sets its own terms. A plain `stopSelf()` would discard that request's wish to keep the service up.

The return value needs care as well. On current platform targets the base implementation returns `START_STICKY`, which makes the system recreate a killed service and call `onStartCommand` with a null `intent`. The limit would be lost there, and a stay meant to last a minute would become unlimited. `START_REDELIVER_INTENT` would keep the extra, but it would begin the full countdown again, and an older timed request could be redelivered even after an unlimited one had replaced it. I return `START_NOT_STICKY` for timed requests, so a kill simply ends the stay early. I still call `super.onStartCommand` in every case and return its value for all other requests.

Take a request with `runMillis` of 60000 and `startId` 1. Under the present lines an extra like that is ignored: the service goes to the foreground, returns the base value and stays until someone stops it. Under the new lines it goes to the foreground in the same way, schedules `stopSelf(1)` for 60000 milliseconds of uptime later and returns `START_NOT_STICKY`. When the timer fires, `onDestroy` runs and removes the notification. If a plain request with `startId` 2 arrives after 20000 milliseconds, the pending stop is cleared, nothing new is scheduled, and the base value is returned, so the service is unlimited again.

The odd values are few. A null `intent`, a missing extra, zero and negative numbers all end up as no limit. A very large value such as `Long.MAX_VALUE` is a trap, because `postDelayed` adds the delay to the current uptime. The sum would overflow to a negative time and the stop would fire at once. I cap the delay at `MAX_RUN_MILLIS`, half of `Long.MAX_VALUE`, which is still unreachable in practice.

The service can also be destroyed while a stop is pending, for example through `stopService`. The queued lambda holds a reference to the service, so it would keep the dead instance in memory until the delay ran out. `onDestroy` therefore clears the handler. The order in `onStartCommand` matters too: the limit is applied only after `startForegroundWithNotification()`, so even a very short stay meets the platform's demand that a service started for the foreground actually gets there.

Tests should drive `onStartCommand` with a controllable main looper. They should pin down that a plain intent and a null one schedule nothing and return the base value, and that a timed one stops the service after its delay, not before, and returns `START_NOT_STICKY`. A second timed request must replace the first countdown, and a plain request must cancel it. Zero, a negative value and `Long.MAX_VALUE` each deserve a case, as does destroying the service while a stop is still pending.

@@ -3,6 +3,8 @@
  * the notification channel exists and then call startForeground with the notification from
  * NotificationHelper under NotificationConfig.NOTIFICATION_ID. Binding is not offered, since
  * onBind only logs and returns null, and onDestroy removes the foreground notification.
+ * A start request built with createTimedIntent limits how long the service runs; when that time is
+ * over the service stops itself. Any other start request lets it run until it is stopped.
  */
 package com.obraren.game.commongamenew.service
 
@@ -10,10 +12,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
@@ -32,7 +37,27 @@
 class ForegroundService : Service() {
     companion object {
         private val TAG = MessageLookup.lookup("")
+
+        private const val EXTRA_RUN_MILLIS = "extra_run_millis"
+        private const val NO_RUN_LIMIT = 0L
+
+        // Handler adds the delay to the current uptime; this cap keeps the sum from overflowing.
+        private const val MAX_RUN_MILLIS = Long.MAX_VALUE / 2
+
+        /**
+         * 创建带运行时限的启动Intent
+         *
+         * The service stops itself [runMillis] milliseconds after the request is handled. Time the
+         * device spends in deep sleep is not counted. Zero or less means no limit.
+         */
+        fun createTimedIntent(context: Context, runMillis: Long): Intent {
+            return Intent(context, ForegroundService::class.java)
+                .putExtra(EXTRA_RUN_MILLIS, runMillis)
+        }
     }
+
+    // Holds nothing but the pending stop of a time-limited start request.
+    private val stopHandler = Handler(Looper.getMainLooper())
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onCreate() {
@@ -72,6 +97,24 @@
         startForeground(NotificationConfig.NOTIFICATION_ID, NotificationHelper.createForegroundNotification(this))
     }
 
+    /**
+     * 根据启动请求设置运行时限
+     *
+     * Returns true if the request limits the running time.
+     */
+    private fun applyRunLimit(intent: Intent?, startId: Int): Boolean {
+        // The newest start request decides, so a stop left over from an earlier one is dropped.
+        stopHandler.removeCallbacksAndMessages(null)
+        val runMillis = intent?.getLongExtra(EXTRA_RUN_MILLIS, NO_RUN_LIMIT) ?: NO_RUN_LIMIT
+        if (runMillis <= NO_RUN_LIMIT) {
+            return false
+        }
+        // With the startId, the service keeps running if a newer start request is already on its
+        // way when the time is over.
+        stopHandler.postDelayed({ stopSelf(startId) }, runMillis.coerceAtMost(MAX_RUN_MILLIS))
+        return true
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         LogUtil.logD(TAG, MessageLookup.lookup(""))
         return null
@@ -80,6 +123,8 @@
     override fun onDestroy() {
         // Passing true also removes the notification, not just the foreground state.
         super.onDestroy()
+        // A pending stop would otherwise keep this instance referenced until its delay is over.
+        stopHandler.removeCallbacksAndMessages(null)
         // 在服务销毁时停止前台服务
         stopForeground(true)
     }
@@ -88,9 +133,12 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         // 服务启动时，重新启动前台服务的通知，以保持服务处于前台状态
         startForegroundWithNotification()
-        // Whatever the base Service returns decides how the system restarts the service after it
-        // is killed.
-        return super.onStartCommand(intent, flags, startId)
+        // Without a time limit, whatever the base Service returns decides how the system restarts
+        // the service after it is killed.
+        val restartMode = super.onStartCommand(intent, flags, startId)
+        // A sticky restart delivers a null intent and would lose the limit, so a time-limited
+        // service is not restarted.
+        return if (applyRunLimit(intent, startId)) START_NOT_STICKY else restartMode
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
